A channel row whose logo address is dead shows nothing in its badge but a dark circle, and so does one whose logo is still loading. Rows with no logo at all share the same TV icon, so they cannot be told apart at a glance.

Until a logo is really on screen, the badge should show up to two initials from the channel name, ignoring picture-quality tags such as HD. The TV icon stays for names that yield no initials. Screen readers should hear "Logo" only once it has loaded, and "Canal" until then.

The badge decides what to draw from one question: is `channel.logo` null or blank? If so it draws the `LiveTv` icon, and otherwise it hands the address to `AsyncImage` and stops thinking about it. That test says whether an address exists, not whether a picture ever arrives. The `AsyncImage` call passes no placeholder, no error painter and no callback, so during loading and after a failure nothing is painted and only the Surface's dark fill remains.

Addresses in channel lists tend to go stale, so a failed load is probably an ordinary case here. It is also the worse of the two outcomes: a channel with no logo gets at least an icon, while one with a dead logo gets an empty circle that looks like a rendering fault. The icon has a weakness of its own, since it is identical on every row that shows it and gives the eye nothing to scan for.

I want one rule to cover all of these: unless the logo has loaded, the badge shows something drawn from the channel itself. So I keep a boolean, `logoLoaded`, that starts false and turns true only in the image's `onSuccess`. The stand-in is drawn whenever it is false, and the image is composed whenever there is an address. Missing, loading and failed then become one state, and I need no separate handling for errors.

The closest alternative is to give `AsyncImage` its `placeholder` and `error` painters. That suits the fixed icon, but initials are text, and turning text into a painter takes more machinery than stacking two children. Reacting only to `onError` would mend the dead address but leave the circle empty during a slow load. The subcomposing image variant would allow composable slots, but it costs more per row, and a list is the wrong place to pay that.

The boolean has to be remembered with the logo address as its key. Callers build a `ChannelItem` and invoke it at once inside a column, so the instance cannot hold the state, while the position in the composition can. Without the key, a position that passes from one channel to another would keep a true value from the earlier logo and show a bare circle while the new one loads. With it, a new address begins at false again, and an unchanged address keeps its loaded picture.

For the initials I take words that begin with a letter or number and use the first symbol of the first two. A single-word name gives its first two symbols, because one letter would collide too often. Picture-quality tags are skipped: a name like "Cuatro HD" should not spend half its badge on a tag many other channels carry. If a name consists only of tags, I use them after all, since "4K" says more than a generic icon.

Take a channel named "Canal Norte HD" whose logo address no longer answers. Under the present lines the address is not blank, so the image branch runs, the load fails and the badge stays a plain dark circle described as "Logo". Under the new lines `logoLoaded` never becomes true, the words are CANAL, NORTE and HD, the last is dropped, and the badge reads "CN". If the address does work, the same initials stand there until the picture arrives and then give way to it.

Now take "La 1" with a null logo. Today it gets the teal TV icon, the same as any other channel without a logo; afterwards it gets "L1", which differs from the "L2" of its neighbour "La 2". A name such as "★★★" contains no letter or number, so the initials come out empty and the row still draws the TV icon with the same tint and padding as now.

Names may carry odd characters, so the word pattern needs care. Combining marks count as part of a word, otherwise names in scripts that rely on them would be cut in the middle, but a word may not start with one, because an emoji's invisible variation selector is itself a mark and would become a blank initial. I also count by code point, not by `Char`, so that a decorative letter outside the basic plane is not sliced in half. Uppercasing happens before the words are cut, so a letter that expands in upper case cannot push the result past two symbols, and lower-case tags are recognised too.

Accessibility needs a deliberate choice, as two children can now sit in the badge together. The bare initials would be read out as stray letters just before the full name, so the stand-in replaces its semantics with "Canal", the description the icon already has. The image in turn is described as "Logo" only after it loads and has no description before that. Each badge therefore speaks once, and it no longer announces a logo that is not there.

The badge is a fixed 40dp, while text normally grows with the user's font setting. At a large scale two wide capitals would run into the clipped edge, so I derive the text size from dp through `LocalDensity`, and the initials keep their proportion to the circle. The channel's name is drawn as ordinary text in the row, so nobody depends on the badge for legibility. The initials use the same teal as the icon, which keeps the stand-ins visually related.

Tests should pin the initials first, since that is plain string work: "Canal Norte HD" gives "CN", "Cuatro" gives "CU", "La 1" gives "L1", "4K" gives "4K", "M" gives "M", and "★★★" gives an empty string. I keep that function internal, not private, so a test can reach it directly. A Compose test could then check that a row with a failing logo exposes "Canal" and not "Logo", and that changing the address at the same position brings the stand-in back until the new picture loads.

@@ -1,12 +1,14 @@
 /*
  * Draws one channel as a list row: a 40dp circular badge, then the channel name with its optional
- * group beneath, then a play arrow. The badge shows the logo, loaded asynchronously by Coil, or a
- * teal TV icon when there is no logo. The class only holds the channel, and its invoke operator
+ * group beneath, then a play arrow. The badge shows the logo, loaded asynchronously by Coil. Until
+ * a logo has loaded it shows the channel's initials, or a teal TV icon when the name yields none.
+ * The class only holds the channel, and its invoke operator
  * lets callers draw it by calling the instance like a composable function.
  */
 package com.renbenia.godiptv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,6 +51,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by the address, so a row that is reused for another logo starts from the stand-in.
+        var logoLoaded by remember(channel.logo) { mutableStateOf(false) }
 
         Row(
             modifier = Modifier.padding(16.dp),
@@ -55,22 +66,18 @@
                 shape = CircleShape,
                 color = Color(0xFF2D2D2D)
             ) {
-                // Falls back to a generic TV icon when the channel has no logo
-                if (channel.logo.isNullOrBlank()) {
-                    // Icons default to 24dp, and 8dp of padding on each side fills the 40dp circle
-                    // exactly (8 + 24 + 8).
-                    Icon(
-                        imageVector = Icons.Default.LiveTv,
-                        contentDescription = "Canal",
-                        tint = Color(0xFF03DAC6),
-                        modifier = Modifier.padding(8.dp)
-                    )
-                } else {
+                // Covers a missing logo, one that is still loading and one that failed to load
+                if (!logoLoaded) {
+                    LogoFallback()
+                }
+                if (!channel.logo.isNullOrBlank()) {
                     AsyncImage(
                         model = channel.logo,
-                        contentDescription = "Logo",
+                        // Silent until it loads, because the stand-in has its own description
+                        contentDescription = if (logoLoaded) "Logo" else null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
+                        onSuccess = { logoLoaded = true },
                     )
                 }
             }
@@ -109,4 +116,59 @@
             )
         }
     }
+
+    /** Stands in for the logo: the channel's initials, or a TV icon when the name yields none. */
+    @Composable
+    private fun LogoFallback() {
+        val initials = remember(channel.name) { channelInitials(channel.name) }
+        if (initials.isEmpty()) {
+            // Icons default to 24dp, and 8dp of padding on each side fills the 40dp circle
+            // exactly (8 + 24 + 8).
+            Icon(
+                imageVector = Icons.Default.LiveTv,
+                contentDescription = "Canal",
+                tint = Color(0xFF03DAC6),
+                modifier = Modifier.padding(8.dp)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { contentDescription = "Canal" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    style = MaterialTheme.typography.labelLarge,
+                    // Sized in dp, since the circle does not grow with the user's font scale
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                    color = Color(0xFF03DAC6),
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
+
+// A word starts with a letter or number; combining marks may only follow one.
+private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+
+private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "HEVC")
+
+/**
+ * Up to two upper-case initials for [name], or an empty string when it has no letter or number.
+ * Quality tags are skipped unless the name consists of nothing else.
+ */
+internal fun channelInitials(name: String): String {
+    val words = WORD.findAll(name.uppercase()).map { it.value }.toList()
+    val telling = words.filterNot { it in QUALITY_TAGS }.ifEmpty { words }
+    return when (telling.size) {
+        0 -> ""
+        1 -> telling[0].firstSymbols(2)
+        else -> telling[0].firstSymbols(1) + telling[1].firstSymbols(1)
+    }
+}
+
+// Counts code points, so a letter stored as a surrogate pair stays whole.
+private fun String.firstSymbols(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
